The settings screen cannot be reported as a screen view, because no screen name exists for it even though a Settings event category does. Every settings switch also makes its caller choose between a separate ON and OFF action string by hand. Settings tracking should cover the screen and give each switch's current state a single way to map to its action.

The ScreenView block lists names for the category, product, login, search and redeem screens. The Settings screen has none, although EventCategory already defines SETTINGS and EventAction defines ON/OFF pairs for auto logoff, automatic start, the background service, print delivery and email delivery. A settings screen therefore has no consistent screen name to report. Callers probably fall back to a literal or skip the screen view.

The toggle actions come as pairs of constants. Whoever handles a switch change has to write the same ternary each time, for example choosing between AUTO_LOG_OFF_ON and AUTO_LOG_OFF_OFF from the new checked state. Picking the wrong half of a pair is an easy slip, and the mistake would only show up later as skewed analytics.

I am adding a SETTINGS_SCREEN name, "Settings Screen", in the same style as the other screen names. I am also adding one small static method per toggle in EventAction. Each takes the boolean state and returns the matching existing constant. A single generic method taking two strings and a flag would still leave the caller to pair the constants correctly, so it would not remove the slip. Methods named after each setting keep the pairing inside this class, next to the constants they return.

All existing constants keep their names and values, so anything that already sends "Auto logoff ON" or "Email OFF" keeps sending exactly that, and reports built on those strings stay intact. The new methods only return those same constants and build no new strings. For example, autoLogOff(true) gives "Auto logoff ON" and autoLogOff(false) gives "Auto logoff OFF". deliveryEmail(false) gives "Email OFF", the same value a caller writing DELIVERY_EMAIL_OFF gets today. A test should check that each method returns the ON constant for true and the OFF constant for false, for all five toggles.

@@ -11,6 +11,7 @@
         public static final String PROBLEM_WITH_LOGIN ="Problem with Login";
         public static final String SEARCH_SCREEN ="Search Screen";
         public static final String REDEEM_SCREEN ="Redeem Code Screen";
+        public static final String SETTINGS_SCREEN ="Settings Screen";
 
 
     }
@@ -71,6 +72,26 @@
         public static final String DELIVERY_EMAIL_ON ="Email ON";
         public static final String DELIVERY_EMAIL_OFF ="Email OFF";
 
+        public static String autoLogOff(boolean on) {
+            return on ? AUTO_LOG_OFF_ON : AUTO_LOG_OFF_OFF;
+        }
+
+        public static String startAppAutomatically(boolean on) {
+            return on ? START_APP_AUTOMATICALLY_ON : START_APP_AUTOMATICALLY_OFF;
+        }
+
+        public static String backgroundService(boolean on) {
+            return on ? BACKGROUND_SERVICE_ON : BACKGROUND_SERVICE_OFF;
+        }
+
+        public static String deliveryPrint(boolean on) {
+            return on ? DELIVERY_PRINT_ON : DELIVERY_PRINT_OFF;
+        }
+
+        public static String deliveryEmail(boolean on) {
+            return on ? DELIVERY_EMAIL_ON : DELIVERY_EMAIL_OFF;
+        }
+
     }
 
     public static class EventCategory {
